The fling spline table is one-way: a caller can ask how far a fling has travelled at a given time fraction, but not at what time fraction it reaches a given distance. The class already computes that inverse mapping at load time and then discards it. Code that needs to resume or retarget a fling from a known travelled fraction has to search the distance table by hand. Please expose the inverse: the time for a given distance fraction, and the full fling state at that point. Out-of-range distances should clamp rather than throw.

The static block does two bisections for each step i from 0 to 99. The first solves the first cubic for i/100 and stores the second cubic's value at that t in distanceTable. The second solves the second cubic for i/100 and stores the first cubic's value in velocityTable. Written out, the first cubic is 0.525t + 0.475t³ and the second is 1.5t − 0.5t³. The first table therefore maps a time fraction to a distance fraction, and the second maps a distance fraction back to a time fraction. After the loop only distanceTable is published, as distanceCoefficientTable. velocityTable gets its last entry pinned to 1 and is then dropped. So the class already pays for the inverse table and throws it away.

The name velocityTable also misleads. Nothing in that table is a velocity. Each entry is the time at which the spline has covered i/100 of its distance. The comment "Now solve for velocity" and the local guessVel repeat the same misreading. I want to fix the naming along with the feature, so the static block explains itself.

The inverse is well defined. Both cubics rise on [0, 1]: the derivative of the first is 0.525 + 1.425t², which stays positive, and the derivative of the second is 1.5 − 1.5t², which is non-negative. Both run from 0 to 1. The inverse table is therefore monotone, like the forward table, and linear interpolation between neighbouring entries works the same way.

I publish the table as a second public static final array, timeCoefficientTable, next to distanceCoefficientTable. Other code reads distanceCoefficientTable directly as a raw float array, so exposing the inverse in the same shape fits how the class is already used. Keeping that field and its contents unchanged also matters: the forward bisection and the distance entries stay exactly as they are. I rename the local velocityTable to timeTable, rename guessVel to guessDistance, reword the comment above the second bisection, and assign the new field right after the existing one. The comment about pinning entry 100 now covers both tables. The file header describes both directions and both lookups.

I could have had callers search distanceCoefficientTable for the bracketing entries and invert the segment themselves. That is the awkwardness I want to remove. It also gives a slightly different answer from the table the class already computed, which solves the inverse problem directly to 1e-5 at every hundredth of the distance axis. Inverting the forward table's linear segments instead would put the 1e-5 accuracy on the time axis and interpolate along the other axis. Using the computed inverse table is both cheaper and more faithful.

The new lookupTimeCoefficient follows the shape of lookupFlingResult on purpose. It scales by 100, truncates to an index, takes the two neighbouring entries, computes the segment slope as the difference over the spacing, and calls Interpolation.interpolate with the argument, the segment start, the slope and the entry at the segment start. That is the same argument order lookupFlingResult already uses, so whatever that helper does there, probably a straight-line evaluation from the segment start, it does the same here.

The edges are where the two lookups deliberately differ. lookupFlingResult throws for a time of −0.01 or less, because the truncated index goes negative and the array read fails. For times of 1.0 or more it returns distance 1 and velocity 0. I leave that method alone, since its exceptions and defaults are not part of this task. For the new lookup, a distance fraction comes from the caller's own arithmetic, such as travelled over total, which can easily drift a hair below 0 or above 1. So I clamp instead of throwing: 0 or less gives 0, and 1 or more gives 1.

NaN needs its own branch, because both comparisons are false for NaN and the cast would turn it into index 0 and silently produce a number. I return NaN, which also carries through the combined lookup below.

One more edge appears inside the open interval. For a float just under 1, such as 0.99999994, multiplying by 100 rounds to 99.99999f, not to exactly 100.0f. The index is then 99, and index + 1 stays inside the table. The clamps at 0 and 1 already keep the index at 99 or below, so capping the index at 99 after truncation only guards that. On that last segment the interpolation runs from entry 99 towards the pinned 1.0 at entry 100 and lands just below 1, which is what the caller should get.

Some values for illustration. Today there is no way to ask for the time at half the distance. Under the new lines, lookupTimeCoefficient(0.5) computes index 50 and a segment start of 0.5, so the interpolation is evaluated at its own start point and gives timeCoefficientTable[50]. That entry solves 1.5t − 0.5t³ = 0.5, which puts t near 0.347. The first cubic at that t is about 0.525·0.347 + 0.475·0.042, roughly 0.20. So half the distance is covered after about a fifth of the duration, which matches a fast-start fling. lookupTimeCoefficient(−0.2) gives 0 and lookupTimeCoefficient(1.5) gives 1. lookupFlingResult(−0.2) still throws, as it does now.

I also add lookupFlingResultAtDistance, which feeds the time from lookupTimeCoefficient into lookupFlingResult and returns the resulting FlingResult. This covers the retargeting case. A caller that knows the fraction already travelled gets the matching velocity coefficient in one call, without chaining the two itself. Because the time is clamped to [0, 1] first, this path can never reach the negative-index throw. A distance of 1 or more gives a time of 1, and lookupFlingResult turns that into distance 1 and velocity 0, the same state as a finished fling. NaN gives a NaN time. That lands on index 0 in lookupFlingResult and probably yields NaN from the interpolation rather than an exception.

The returned distanceCoefficient from this combined call is only approximately the input. The round trip goes through two independently sampled tables, each linearly interpolated, so small differences at the segment level are expected. The Javadoc should not promise an exact echo, and tests should compare with a tolerance.

A test should pin down several things. timeCoefficientTable[0] is near 0 and timeCoefficientTable[100] is exactly 1. The table never decreases. lookupTimeCoefficient returns exactly 0, 1 and NaN for −0.2, 1.5 and NaN. A value a hair under 1 does not throw and returns something at most 1. Round trips hold within a small tolerance across the range: lookupFlingResult(lookupTimeCoefficient(d)).distanceCoefficient should be close to d, and lookupTimeCoefficient(lookupFlingResult(t).distanceCoefficient) close to t. lookupTimeCoefficient(0.5) should be about 0.20. Finally, distanceCoefficientTable must be bit-for-bit what it was before, since the forward bisection and its stored values are untouched.

@@ -1,9 +1,11 @@
 /*
- * Precomputes, once at class load, a 101-entry table sampling a cubic curve, then answers queries
- * by linear interpolation between neighbouring entries. For each step i, the static block bisects
- * on a parameter t until one cubic reaches i/100, then stores a second cubic's value at that t.
- * lookupFlingResult reads distanceCoefficientTable and returns the interpolated distance, with the
- * segment's slope as the velocity.
+ * Precomputes, once at class load, two 101-entry tables sampling a pair of cubic curves, then
+ * answers queries by linear interpolation between neighbouring entries. For each step i, the static
+ * block bisects on a parameter t until one cubic reaches i/100, then stores the other cubic's value
+ * at that t. Doing this in both directions gives a forward table (time to distance) and its inverse
+ * (distance to time). lookupFlingResult reads distanceCoefficientTable and returns the interpolated
+ * distance, with the segment's slope as the velocity; lookupTimeCoefficient reads
+ * timeCoefficientTable and returns the time fraction at which a given distance is reached.
  */
 package ui.motion;
 
@@ -16,8 +18,14 @@
 
     public static final float[] distanceCoefficientTable;
 
+    /**
+     * Inverse of {@link #distanceCoefficientTable}: entry i holds the time fraction at which the
+     * fling spline has covered i/100 of its distance.
+     */
+    public static final float[] timeCoefficientTable;
+
     static {
-        float[] velocityTable = new float[101];
+        float[] timeTable = new float[101];
         float[] distanceTable = new float[101];
 
         float startTime = 0.0f;
@@ -61,7 +69,8 @@
             // i/100 on the first curve to this second curve.
             distanceTable[i] = (invCurrentTime * 0.5f + currentTime) * lastTime + polynomial;
 
-            // Now solve for velocity
+            // Now solve the inverse: bisect until the second curve reaches the target, then store
+            // the first curve at that t, so entry i is the time at which distance i/100 is reached.
             searchEnd = 1.0f;
 
             while (true) {
@@ -70,25 +79,27 @@
                 lastTime = currentTime * 3.0f * invCurrentTime;
                 polynomial = currentTime * currentTime * currentTime;
 
-                float guessVel = (invCurrentTime * 0.5f + currentTime) * lastTime + polynomial;
-
-                if (Math.abs(guessVel - target) < 1.0E-5) {
+                float guessDistance = (invCurrentTime * 0.5f + currentTime) * lastTime + polynomial;
+
+                if (Math.abs(guessDistance - target) < 1.0E-5) {
                     break;
                 }
-                if (guessVel > target) {
+                if (guessDistance > target) {
                     searchEnd = currentTime;
                     continue;
                 }
                 startDistance = currentTime;
             }
 
-            velocityTable[i] = (currentTime * 0.35000002f + invCurrentTime * 0.175f) * lastTime + polynomial;
-        }
-
-        velocityTable[100] = 1.0f;
-        // Pinning the last entry to 1 gives the segment from 0.99 to 1.0 an exact end point.
+            timeTable[i] = (currentTime * 0.35000002f + invCurrentTime * 0.175f) * lastTime + polynomial;
+        }
+
+        timeTable[100] = 1.0f;
+        // Pinning the last entry of both tables to 1 gives the segment from 0.99 to 1.0 an exact
+        // end point in each direction.
         distanceTable[100] = 1.0f;
         distanceCoefficientTable = distanceTable;
+        timeCoefficientTable = timeTable;
     }
 
 
@@ -119,6 +130,48 @@
         }
 
         return new FlingResult(distance, velocity);
+    }
+
+    /**
+     * Returns the time fraction at which the fling spline has covered the given fraction of its
+     * distance. This is the inverse of the distance returned by {@link #lookupFlingResult(float)}.
+     * Unlike that method it never throws: distances of 0 or less give 0, distances of 1 or more
+     * give 1, and NaN gives NaN.
+     */
+    public static float lookupTimeCoefficient(float distanceCoefficient) {
+        if (Float.isNaN(distanceCoefficient)) {
+            return Float.NaN;
+        }
+        if (distanceCoefficient <= 0.0f) {
+            return 0.0f;
+        }
+        if (distanceCoefficient >= 1.0f) {
+            return 1.0f;
+        }
+
+        // Same truncating index as lookupFlingResult. A value just under 1 can still scale to
+        // exactly 100.0f, so the index is capped to keep index + 1 inside the table.
+        int index = (int) (100.0f * distanceCoefficient);
+        if (index > 99) {
+            index = 99;
+        }
+
+        float d1 = (float) index / 100.0f;
+        float t1 = timeCoefficientTable[index];
+        float t2 = timeCoefficientTable[index + 1];
+        float slope = (t2 - t1) / ((float) (index + 1) / 100.0f - d1);
+
+        return Interpolation.interpolate(distanceCoefficient, d1, slope, t1);
+    }
+
+    /**
+     * Returns the fling state at the moment the spline has covered the given fraction of its
+     * distance: the time is found with {@link #lookupTimeCoefficient(float)} and then passed to
+     * {@link #lookupFlingResult(float)}. The returned distance is close to, but not exactly, the
+     * one given. Distances of 1 or more give distance 1 and velocity 0, as a finished fling does.
+     */
+    public static FlingResult lookupFlingResultAtDistance(float distanceCoefficient) {
+        return lookupFlingResult(lookupTimeCoefficient(distanceCoefficient));
     }
 
 
